A placement's lifetime setting does not work. `durationSeconds` is documented as a validity period in seconds, with 0 meaning unlimited. But `isValid()` compares that period, converted to milliseconds, against the absolute server clock, so any placement with a positive duration is always reported as expired. The duration should count from when the placement configuration arrives.

Callers of a pool config also need a few things from it:
- the placements that are still alive,
- a way to drop the ones that have lapsed,
- how long until the next placement lapses, so a refresh can be scheduled.

Today `Placement.isValid()` returns true when `durationSeconds` is 0. Otherwise it returns `durationSeconds * 1000L > bralaRa.TimeSync.getInstance().getServerTimeMillis()`. The left side is a length of time and the right side is a point on the server clock, so the two do not compare. Take an hour-long placement, `durationSeconds` = 3600. The left side is 3,600,000, and a server time around 1,700,000,000,000 is far larger, so the method returns false right away and keeps returning false. Even a duration at the top of the int range only reaches about 2,147,483,647,000 ms, which is an instant in 2038, not a length of time. The comment says the value is a validity period in seconds, so the missing piece is a start point for that period.

The natural start point is the moment the placement reaches the client. Nothing in `Placement` records that moment, so I give it a `receivedAtMillis` field. It is not part of the wire format, so it gets no `WireName` annotation and is marked `transient`. That way a reflective serializer, which is probably how the message base class reads and writes these objects, leaves it out. I do not want the server protocol or any cached copy of the config to change. The value 0 means "not stamped yet", and `markReceived(nowMillis)` sets the field only while it is still 0. Stamping twice therefore never restarts the clock.

The question is where the stamp happens. `Config.merge` is the one place in these lines where a freshly delivered config is folded into the existing one. `origin.placements` replaces `placements` there, so every placement in that incoming list is new as of this moment. I stamp each of them with the server time just before the assignment. A placement the server sends again in a later refresh arrives as a new object with a zero stamp, so it gets a fresh start. That matches "valid for N seconds after being issued".

Merge is not the only path, though. A `Config` can probably also be parsed and used directly without ever going through `merge`. For that case `isValid` stamps the placement itself on the first check. The clock then starts at the first time anyone asks. That is slightly later than true arrival, but far better than expiring at once. A side effect inside a check is not ideal, but the only other choice is to treat an unstamped placement as either always valid or always expired, and both are wrong.

I base the check on one primitive, `getRemainingMillis(long nowMillis)`:
- A duration of 0 gives `Long.MAX_VALUE`, keeping "0 means unlimited".
- A negative duration gives 0. Under the current lines a negative duration already makes `isValid()` return false, because a negative number is never greater than the server time. I keep that result rather than quietly turning bad data into an unlimited placement.
- A positive duration stamps if needed and returns the time left until `receivedAtMillis + durationSeconds * 1000L`, floored at 0.

`isValid(long nowMillis)` is then simply "remaining time is greater than zero". The existing no-argument `isValid()` keeps its signature and delegates with the server time, so any caller that uses it still compiles. Only its answer changes for positive durations, and that change is the point of the work.

Why take the time as a parameter instead of calling `TimeSync` inside every method? The `Config` helpers loop over a whole list. With one timestamp per pass, all placements are judged against the same instant, and a placement cannot be counted as valid by one helper and expired by the next within a single call. The parameter also makes the logic testable without mocking the time source.

For `Config` I add three methods:
- `getValidPlacements()` returns a new list holding only the live placements and does not touch the field.
- `removeExpiredPlacements()` drops lapsed and null entries and returns how many it removed. It builds a new list and assigns it, rather than removing through an iterator, because the list produced by the parser may well be unmodifiable, and `Iterator.remove` would then throw.
- `getNextExpireMillis()` returns the shortest remaining time among the live placements, or `Long.MAX_VALUE` when nothing will lapse. A scheduler can use it to decide when to refresh the pool.

All three use the same server-time reading that `isValid()` already used, through `bralaRa.TimeSync.getInstance().getServerTimeMillis()`.

I considered a different reading: that `durationSeconds` is really meant to be an absolute expiry timestamp in seconds and the comment is wrong. I rejected it. The field is an int named as a duration, and the comment explicitly says 0 means unlimited. An absolute timestamp would more likely be a long, or would use 0 to mean "no expiry date" and be described that way. Changing the meaning the server relies on would also be a protocol change, which I want to avoid.

I also thought about keeping the original stamp when a refresh resends a placement with the same `id`. `equals` is defined on `id`, so matching would be easy. But that would mean a resent placement never gets its lifetime renewed, which seems against the point of the server resending it. Replacing the whole list, as `merge` already does, stays as it is.

One known limitation: `receivedAtMillis` is not persisted. If the config is cached and read back later, each placement's clock starts again from the first check after reloading. Persisting it would change the stored format, which I want to leave alone. A short extension of life after a restart is an acceptable trade.

Examples with the new lines, merging at server time T = 1,700,000,000,000:
- A placement with `durationSeconds` = 3600 is stamped at T.
- At T + 1,000,000, `getRemainingMillis` gives 2,600,000 and `isValid` is true. Before, it was false.
- At T + 3,600,000, the remaining time is 0 and the placement is invalid.
- A placement with `durationSeconds` = 0 is valid in both versions.
- With `durationSeconds` = -5, the old expression compares -5000 against T and returns false. The new code also returns false.
- For a pool holding those three placements at T + 1,000,000, `getNextExpireMillis` returns 2,600,000, and `removeExpiredPlacements` removes only the negative one.

Tests should cover the following:
- Zero duration stays valid at any time.
- A positive duration is valid up to, but not including, exactly `receivedAtMillis + durationSeconds * 1000L`.
- A second `markReceived` does not move the stamp.
- `merge` stamps the incoming placements.
- An unstamped placement starts its clock on the first `isValid(now)` call.
- `removeExpiredPlacements` works on an unmodifiable list and returns the right count.
- `getValidPlacements` leaves the field unchanged.
- The helpers return an empty result, 0, and `Long.MAX_VALUE` when `placements` is null.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,16 +32,43 @@
         @WN6eJKo_lestar.WireName("")
         public int count;
 
-        // 有效时长（秒），0 表示不限
+        // 有效时长（秒），从收到该广告位配置时开始计算，0 表示不限
         @WN6eJKo_lestar.WireName("")
         public int durationSeconds;
 
+        // 收到该广告位配置时的服务器时间（毫秒），0 表示尚未记录，不参与序列化
+        public transient long receivedAtMillis;
+
+        /**
+         * 记录收到该广告位配置的时间，已记录过则保持不变
+         */
+        public void markReceived(long nowMillis) {
+            if (receivedAtMillis == 0L) {
+                receivedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * 剩余有效时长（毫秒），不限时长时返回 Long.MAX_VALUE，已过期时返回 0
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (durationSeconds == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (durationSeconds < 0) {
+                return 0L;
+            }
+
+            markReceived(nowMillis);
+            return Math.max(0L, receivedAtMillis + durationSeconds * 1000L - nowMillis);
+        }
+
         public boolean isValid() {
-            if (durationSeconds == 0) {
-                return true;
-            }
-
-            return durationSeconds * 1000L > bralaRa.TimeSync.getInstance().getServerTimeMillis();
+            return isValid(bralaRa.TimeSync.getInstance().getServerTimeMillis());
+        }
+
+        public boolean isValid(long nowMillis) {
+            return getRemainingMillis(nowMillis) > 0L;
         }
 
         @Override
@@ -98,6 +126,13 @@
 
         public void merge(Config origin, JSONObject jsonObject) {
             if (origin.placements != null) {
+                // 新下发的广告位从此刻开始计算有效时长
+                long nowMillis = bralaRa.TimeSync.getInstance().getServerTimeMillis();
+                for (Placement placement : origin.placements) {
+                    if (placement != null) {
+                        placement.markReceived(nowMillis);
+                    }
+                }
                 placements = origin.placements;
             }
 
@@ -129,5 +164,57 @@
                 threshold = origin.threshold;
             }
         }
+
+        /**
+         * 当前仍在有效期内的广告位，不修改原列表
+         */
+        public List<Placement> getValidPlacements() {
+            List<Placement> result = new ArrayList<>();
+            if (placements == null) {
+                return result;
+            }
+
+            long nowMillis = bralaRa.TimeSync.getInstance().getServerTimeMillis();
+            for (Placement placement : placements) {
+                if (placement != null && placement.isValid(nowMillis)) {
+                    result.add(placement);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 移除已过期的广告位，返回移除的数量
+         */
+        public int removeExpiredPlacements() {
+            if (placements == null) {
+                return 0;
+            }
+
+            List<Placement> valid = getValidPlacements();
+            int removed = placements.size() - valid.size();
+            if (removed > 0) {
+                placements = valid;
+            }
+            return removed;
+        }
+
+        /**
+         * 距离最近一个广告位过期的剩余时间（毫秒），没有会过期的广告位时返回 Long.MAX_VALUE
+         */
+        public long getNextExpireMillis() {
+            long next = Long.MAX_VALUE;
+            if (placements == null) {
+                return next;
+            }
+
+            long nowMillis = bralaRa.TimeSync.getInstance().getServerTimeMillis();
+            for (Placement placement : placements) {
+                if (placement != null && placement.isValid(nowMillis)) {
+                    next = Math.min(next, placement.getRemainingMillis(nowMillis));
+                }
+            }
+            return next;
+        }
     }
 }
